Text stickers always start with the hard-coded placeholder "Input text!!!". The editor should be able to open the text tool with a starting text for new stickers, such as a caption it already has. When no text is given, the current placeholder should stay.

Today ensureSticker builds a new ShapeSticker when nothing is selected or the selected sticker has its controls hidden. It sets its text to the literal "Input text!!!", then applies the first color and first font. Nothing outside the fragment can influence that text. A caller that already knows what the sticker should say has to let the user delete the placeholder and type it again.

The fragment API already offers the usual way to pass such a value: arguments set before the fragment is attached. A setter on the instance would be lost if the system recreates the fragment. Arguments survive recreation, and getArguments is readable when onCreateView calls ensureSticker. So I add a static factory, newInstance(String), that stores the text under a public key. The plain constructor stays as it is, and new TextFormatFragment() with no arguments keeps working exactly as before. A private getInitialText reads the argument and falls back to the placeholder, which becomes a constant so the default lives in one place. Bundle is already imported for onCreateView, so no new import is needed.

Edge cases: getArguments returns null for a fragment built with the bare constructor, so the fallback must handle that. An empty or null string passed to newInstance also falls back, because an empty sticker would be invisible and hard to select. The text only applies to newly created stickers. When a selected sticker with visible controls is edited, the else branch still just casts and reuses it, so its text is untouched. The comment above the setText call in ensureSticker has to mention where the text comes from now.

Example: new TextFormatFragment() with nothing selected gives a sticker reading "Input text!!!" both before and after the change. TextFormatFragment.newInstance("Hello") gives a sticker reading "Hello", where today such a caller has no way to set it. newInstance("") gives "Input text!!!". A test should pin down these three cases, plus the case where an existing visible sticker keeps its own text.

@@ -157,15 +157,38 @@
         if (stickerManager.getSelectedSticker() == null
                 || stickerManager.getSelectedSticker().isControlsHidden()) {
             currentSticker = new ShapeSticker(getActivity());
-            // A new sticker starts with placeholder text and the first color and font, so both
-            // lists must already be filled when this runs.
-            currentSticker.setText("Input text!!!");
+            // A new sticker starts with the initial text (the placeholder unless one was passed)
+            // and the first color and font, so both lists must already be filled when this runs.
+            currentSticker.setText(getInitialText());
             currentSticker.setColor(colorList.get(0));
             currentSticker.setFont(fontList.get(0));
             stickerManager.addSticker(currentSticker);
         } else {
             currentSticker = (ShapeSticker) stickerManager.getSelectedSticker();
         }
+    }
+
+    /** Argument key for the text a newly added sticker starts with. */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    private static final String DEFAULT_TEXT = "Input text!!!";
+
+    /**
+     * Creates the fragment with the text a new sticker starts with; a null or empty text keeps the
+     * default placeholder.
+     */
+    public static TextFormatFragment newInstance(String initialText) {
+        TextFormatFragment fragment = new TextFormatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        return text == null || text.isEmpty() ? DEFAULT_TEXT : text;
     }
 
     /**
